Service interfaces can only declare Observable results. Every API call gives at most one answer, yet a method that returns Single, Maybe or Completable is refused by the shared setup, so callers handle a stream where one item, an optional item or a plain success would say what happens. A call with no body has to pass on a meaningless Unit. Let services declare Single, Maybe and Completable as well, including Single and Maybe of the full response, with the same handling of error statuses. An empty successful answer should leave a Maybe empty. Existing Observable methods must behave exactly as now.

The call adapter factory decides which return types a service method may have. Its get function compares the raw return type with Observable and returns null for anything else, which tells Retrofit to look for another factory. The builder registers only this one, and the factories Retrofit brings itself know nothing about RxJava types. A method declared as Single<Film> therefore ends in Retrofit's complaint that it has no adapter for that type, raised when the method is first used.

Nothing in the way a call runs requires that limit. The present adapter wraps one execution in Observable.fromCallable, so a subscription yields one item or one error and never a real stream. Single states that contract in its type. Completable states it for calls where only success matters, and Maybe for calls that may succeed with nothing to return. With Observable alone, the reader of a service interface cannot tell these cases apart.

The case with no body is where the gap hurts most. When a response is successful and its body is null, the adapter emits Unit, because an Observable cannot emit null. For a method declared as Observable<Film> that puts a Unit where a Film is promised, and a subscriber that treats it as a Film probably fails with a class cast error. Maybe has a proper way to say this, and Completable does not need an item at all.

I want the new types to share the rules that exist, so I pull the execution out into one abstract adapter, RxCallAdapter, which holds the body type and the wantsResponse flag. Its execute function clones the call, runs it, and then returns the response, returns the body, or throws the HttpException. Four small subclasses differ only in which RxJava type they build and in what they make of a null result. The alternative of copying the anonymous adapter once per type would leave four versions of the status check to keep in step.

Another route would be to keep the Observable adapter and convert its result with something like firstOrError or ignoreElements. That is shorter, but by then the missing body has already become Unit, so a Maybe built that way would emit Unit instead of completing empty. It has to see the null before it is replaced. Having execute return null and letting each subclass decide keeps that information.

For Observable the outcome stays as it is. ObservableCallAdapter still uses fromCallable, so the request runs only on subscription and on the subscribing thread, and it still substitutes Unit for a null body. The order of the checks is kept too: a caller who asked for the Response gets it whatever the status, then success is tested, then the HttpException is thrown. Each subscription still clones the call, because a Retrofit call can run only once.

Single follows Observable in giving Unit for a missing body. I considered making it fail instead, but then a Single<Unit> would break on a 204, where Retrofit hands over a null body, although the request succeeded. Matching Observable also means that moving a method from one type to the other changes the shape of the result and nothing else. A method whose body may really be absent should declare Maybe, and the comment on the factory says how each type treats that case.

Maybe.fromCallable completes without an item when its callable returns null, so MaybeCallAdapter can pass the result of execute straight through. Maybe<Response<Film>> is never empty, since execute returns the response itself and that is not null. An error status on a plain Maybe<Film> is still an error and not an empty result, which matters because the two mean very different things to a screen waiting for data.

Completable needs separate handling in get because it has no type argument. The code there casts the return type to ParameterizedType, and a Completable would throw on that cast, so I settle it before the cast is reached. For the body type I use Void. Retrofit's built-in converters come ahead of the added ones and treat Void by closing the body unread, so the Jackson converter is never asked to parse an answer nobody wants. The comment on that converter gets a sentence to say so.

Take a method declared as Single<Film>. Under the present lines the raw type is Single, the comparison with Observable fails, and get returns null. Under the new lines Single is one of the accepted types, the item type is Film, wantsResponse is false and the body type is Film. A 200 with a film in it emits that film, and a 404 fails with an HttpException, just as Observable<Film> does.

Now take a call answered with 204. Declared as Observable<Film>, it emits Unit under both the present and the new lines. Declared as Maybe<Film>, it is refused today; with the new adapter execute returns null and the Maybe completes with no item. Declared as Completable, it simply completes. A 200 whose body is zero bytes long is a different matter: it probably still reaches Jackson and fails there for the types that expect a body, and I leave that alone because changing it would alter Observable methods as well.

I leave Flowable out. Its purpose is back-pressure, and a source of at most one item has none to manage, so it would add a type without adding meaning. Return types outside the four still get null, so Retrofit's own Call support keeps working. A raw Observable, Single or Maybe fails on the cast, as a raw Observable does now, and I only widen the comment there.

The factory keeps the name ObservableCallAdapterFactory, although it now covers more than Observable. TMDBAPIClient registers the same object on its own Retrofit, so a rename would break it, and it gains the new return types without any work. To keep the name from misleading anyone, I put a short comment where the shared Retrofit registers the factory and widen the descriptions of the file and of the client class.

Tests should go through a real Retrofit with a stubbed HTTP answer, since the choice of adapter and converter is part of the behaviour. They should pin Single<Film> for a 200 and a 404, Single<Response<Film>> for a 404 that arrives as a response, Maybe<Film> for a 204 that completes empty, and Completable for a 204, for a 200 with a non-JSON body, and for a 500. One more should hold Observable<Film> to Unit on a 204, and another should subscribe twice to the same Single and expect two requests.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches the one Retrofit that the API client classes create their services from,
- * together with the call adapter and JSON converter it is set up with. The retrofit getter
+ * together with the RxJava call adapters and JSON converter it is set up with. The retrofit getter
  * compares the shared manager's current base URL with the URL it last built for, and rebuilds only
  * when they differ, raising retrofitVersion so clients can tell their services are stale. Each
  * request passes an interceptor that reads the manager's token when the request is sent, so
@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.zalsanex.zalsanex.api.ZalsanexAPIManager
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -28,8 +31,8 @@
 
 /**
  * The Retrofit clients share one Retrofit on the API base URL of the shared ZalsanexAPIManager,
- * sending its access token. JSON goes through Jackson; Observable results are single-item
- * observables of the call.
+ * sending its access token. JSON goes through Jackson. Services may return Observable, Single,
+ * Maybe or Completable; each subscription runs the call once, so an Observable has a single item.
  */
 abstract class AbstractZalsanexAPIClient<S> {
 
@@ -78,6 +81,7 @@
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
+                // Despite its name it serves Single, Maybe and Completable as well as Observable.
                 .addCallAdapterFactory(ObservableCallAdapterFactory)
                 .addConverterFactory(JacksonConverterFactory(
                     jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -87,44 +91,86 @@
     }
 }
 
-/** Observable<Response<T>> emits the response; Observable<T> emits the body or fails on an error status. */
+/**
+ * What the RxJava adapters share: the body type, and how one subscription runs the call. Each of
+ * them wraps execute in fromCallable, which runs the request only when subscribed, on the
+ * subscribing thread, and turns an exception into an error.
+ */
+private abstract class RxCallAdapter<R : Any>(
+    private val bodyType: Type, private val wantsResponse: Boolean,
+) : CallAdapter<Any, R> {
+    override fun responseType(): Type = bodyType
+
+    /** Returns the response or its body, as the return type asks; null is a success with no body. */
+    protected fun execute(call: Call<Any>): Any? {
+        // Cloned so that each subscription executes a fresh call, because a Retrofit Call can run
+        // only once.
+        val response = call.clone().execute()
+        return when {
+            wantsResponse -> response
+            response.isSuccessful -> response.body()
+            // An error status becomes an HttpException unless the caller asked for the Response
+            // itself.
+            else -> throw retrofit2.HttpException(response)
+        }
+    }
+}
+
+private class ObservableCallAdapter(bodyType: Type, wantsResponse: Boolean) :
+    RxCallAdapter<Observable<Any>>(bodyType, wantsResponse) {
+    // A missing body becomes Unit, since an Observable cannot emit null.
+    override fun adapt(call: Call<Any>): Observable<Any> = Observable.fromCallable<Any> { execute(call) ?: Unit }
+}
+
+private class SingleCallAdapter(bodyType: Type, wantsResponse: Boolean) :
+    RxCallAdapter<Single<Any>>(bodyType, wantsResponse) {
+    // Unit for a missing body, as with Observable, so that Single<Unit> succeeds on a 204.
+    override fun adapt(call: Call<Any>): Single<Any> = Single.fromCallable<Any> { execute(call) ?: Unit }
+}
+
+private class MaybeCallAdapter(bodyType: Type, wantsResponse: Boolean) :
+    RxCallAdapter<Maybe<Any>>(bodyType, wantsResponse) {
+    // A null from the callable completes the Maybe without an item.
+    override fun adapt(call: Call<Any>): Maybe<Any> = Maybe.fromCallable<Any> { execute(call) }
+}
+
+/** Void as the body type makes Retrofit close the body unread, so its content never matters. */
+private object CompletableCallAdapter : RxCallAdapter<Completable>(Void::class.java, false) {
+    override fun adapt(call: Call<Any>): Completable = Completable.fromCallable { execute(call) }
+}
+
+/**
+ * Observable, Single and Maybe of Response<T> emit the response; of T they emit the body or fail
+ * on an error status. A success with no body is Unit to Observable and Single, and an empty Maybe.
+ * Completable completes on success and fails on an error status.
+ */
 internal object ObservableCallAdapterFactory : CallAdapter.Factory() {
+    private val itemTypes = setOf<Class<*>>(Observable::class.java, Single::class.java, Maybe::class.java)
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try other adapter factories for return types that are not
-        // Observable.
-        if (getRawType(returnType) != Observable::class.java) return null
-        // Cast to ParameterizedType, so a raw Observable with no type argument throws here.
+        val rawType = getRawType(returnType)
+        // Completable has no type argument, so it is settled before the cast below.
+        if (rawType == Completable::class.java) return CompletableCallAdapter
+        // Returning null lets Retrofit try other adapter factories for all other return types.
+        if (rawType !in itemTypes) return null
+        // Cast to ParameterizedType, so a raw Observable, Single or Maybe with no type argument
+        // throws here.
         val itemType = getParameterUpperBound(0, returnType as ParameterizedType)
         val wantsResponse = getRawType(itemType) == Response::class.java
         // For Observable<Response<Film>> the body type is Film, and for Observable<Film> it is
         // Film directly.
         val bodyType = if (wantsResponse) getParameterUpperBound(0, itemType as ParameterizedType) else itemType
-        return object : CallAdapter<Any, Observable<Any>> {
-            override fun responseType(): Type = bodyType
-            /**
-             * fromCallable runs the request only when subscribed, on the subscribing thread, and
-             * emits one item or an error.
-             */
-            override fun adapt(call: Call<Any>): Observable<Any> = Observable.fromCallable {
-                // Cloned so that each subscription executes a fresh call, because a Retrofit Call
-                // can run only once.
-                val response = call.clone().execute()
-                when {
-                    wantsResponse -> response
-                    // A successful response with no body emits Unit, since an Observable cannot
-                    // emit null. An error status becomes an HttpException unless the caller asked
-                    // for the Response itself.
-                    response.isSuccessful -> response.body() ?: Unit
-                    else -> throw retrofit2.HttpException(response)
-                }
-            }
+        return when (rawType) {
+            Single::class.java -> SingleCallAdapter(bodyType, wantsResponse)
+            Maybe::class.java -> MaybeCallAdapter(bodyType, wantsResponse)
+            else -> ObservableCallAdapter(bodyType, wantsResponse)
         }
     }
 }
 
 /**
  * Handles every type Retrofit offers and never returns null, so no later converter factory is
- * consulted.
+ * consulted. Retrofit's built-in converters come first, and they take the Void of a Completable.
  */
 internal class JacksonConverterFactory(private val mapper: ObjectMapper) : Converter.Factory() {
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
